On the location screen, tapping the permission button asks the system for the location permission and then drops the answer. The inline comment says the screen's state check runs again when the answer comes back, but nothing happens. After a grant, the screen keeps showing the permission as missing, and the handler still receives the old requirement set. Tapping the button again asks the system a second time. Once the user grants the permission, the screen should update to treat it as no longer missing, both in what it shows and in what later taps do. A denial should leave everything as it is.

The controller builds a two-button list from `grantedPermissions`. Despite its name, the comments treat that set as the requirements still missing. If `LOCATION_SCAN_WIFI_NETWORKS` is in it, the scan button goes first. Otherwise the service-off message is shown and the permission button goes first. The set is passed to `applyPermissions`, the buttons to `onItemsChanged`, and the secondary button is selected. When the primary button is tapped and `LOCATION_PERMISSION` is in the set, the permission manager is asked for `PermissionType.LOCATION` with the callback `granted -> { }`. Otherwise the handler is told to request the permission itself.

The weak spot is that empty callback. The comment above it promises that the state check runs again when the answer returns, but the answer goes nowhere. Nothing on this screen learns about a grant. The handler keeps the stale set and the stale buttons. A second tap on the primary button still finds `LOCATION_PERMISSION` in `grantedPermissions` and asks the system again for something it already granted.

The obvious fix would be to remove `LOCATION_PERMISSION` from `grantedPermissions` itself. I don't want to do that. The field is public and final and is handed in by callers. One caller probably builds it through `Collections`, so it may be immutable, and mutating a caller's set would be surprising anyway. Instead I keep a private flag, `permissionGranted`, that the callback sets on a grant. A small helper, `missingRequirements()`, then gives the effective set. While the flag is false, it returns `grantedPermissions` itself, so today's behaviour and identity are unchanged. Once the flag is true, it returns a `HashSet` copy without `LOCATION_PERMISSION`. That needs one new import.

To rebuild the screen, I move the body of `provideContent` after the null check into a private `bindSteps(handler)`. It takes its set from `missingRequirements()` for both the scan check and `applyPermissions`. `provideContent` calls it and still returns the handler. The callback calls it on the handler that belongs to the tapped screen, captured from `onStepAction`. The order stays the same: service-off message when it applies, then `applyPermissions`, `onItemsChanged`, and selection of the secondary button. The list still holds exactly two buttons with the secondary second. `onStepAction` also checks `missingRequirements()` rather than the raw field, so a tap after a grant takes the handler path instead of asking the system again.

Take the set {LOCATION_PERMISSION} as an example. Today the screen shows the service-off message with the permission and secondary buttons, and `applyPermissions` gets {LOCATION_PERMISSION}. A tap triggers the system request, and a grant changes nothing, so the next tap requests again. With the change, a grant sets the flag and rebinds the same handler. `applyPermissions` now gets an empty set, and the buttons are the permission and secondary ones, since the scan requirement is still absent. The next primary tap calls `handler.requestLocationPermission()`, exactly as for any set without `LOCATION_PERMISSION`.

For {LOCATION_PERMISSION, LOCATION_SCAN_WIFI_NETWORKS}, the first button is the scan button in both versions. A grant only drops the permission from what the handler receives, and the scan button stays.

On a denial, the flag stays false and nothing is rebound, so the screen looks and behaves as it does today. Once granted, the flag is never reset, because this controller has no signal that the permission was revoked. A later `provideContent` call, for instance after the screen is recreated, also sees the effective set, which is what we want.

A test should pin down several things. With a fake permission manager answering true, the handler receives `applyPermissions` a second time, without `LOCATION_PERMISSION`. The buttons are resent in the same order with the secondary selected. A further primary tap goes to `requestLocationPermission` and not to the manager. Answering false must produce no extra handler calls. Without any tap, `provideContent` must still pass the very same set instance the caller supplied. The callback's parameter is used as a boolean here, which I believe matches the manager's callback type, but that still has to be checked.

@@ -15,6 +15,7 @@
 import app.settings.PhoneSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -27,6 +28,8 @@
    public final Supplier<LocationStateHandler> stateSupplier;
    public final Set<LocationRequirement> grantedPermissions;
    public final Processor controller;
+   // Set once the system grants the location permission requested by the primary step.
+   private boolean permissionGranted;
 
    public LocationStepsController(Processor controller, Set<LocationRequirement> grantedPermissions, Supplier<LocationStateHandler> stateSupplier, PhoneSettings settings) {
       this.controller = controller;
@@ -43,29 +46,44 @@
       if (handler == null) {
          return null;
       } else {
-         ArrayList<Presenter.ActionBinding> steps = new ArrayList<>();
-         Presenter.ActionBinding step;
-         LocationRequirement scanRequirement = LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS;
-         // The first button depends on the set. LOCATION_SCAN_WIFI_NETWORKS selects the scan
-         // button; without it, the service-off message is shown and the permission button is used.
-         if (this.grantedPermissions.contains(scanRequirement)) {
-            step = this.scanStep;
-         } else {
-            handler.showLocationServiceOff();
-            step = this.primaryStep;
-         }
-
-         steps.add(step);
-         Presenter.ActionBinding secondary = this.secondaryStep;
-         steps.add(secondary);
-         // The handler receives the set before the buttons are sent, and the secondary button is
-         // selected last. The list always holds exactly two buttons, and the secondary is always
-         // second.
-         handler.applyPermissions(this.grantedPermissions);
-         handler.onItemsChanged(steps);
-         handler.onItemClicked(secondary);
+         this.bindSteps(handler);
          return handler;
       }
+   }
+
+   private void bindSteps(LocationStateHandler handler) {
+      Set<LocationRequirement> missing = this.missingRequirements();
+      ArrayList<Presenter.ActionBinding> steps = new ArrayList<>();
+      Presenter.ActionBinding step;
+      LocationRequirement scanRequirement = LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS;
+      // The first button depends on the set. LOCATION_SCAN_WIFI_NETWORKS selects the scan
+      // button; without it, the service-off message is shown and the permission button is used.
+      if (missing.contains(scanRequirement)) {
+         step = this.scanStep;
+      } else {
+         handler.showLocationServiceOff();
+         step = this.primaryStep;
+      }
+
+      steps.add(step);
+      Presenter.ActionBinding secondary = this.secondaryStep;
+      steps.add(secondary);
+      // The handler receives the set before the buttons are sent, and the secondary button is
+      // selected last. The list always holds exactly two buttons, and the secondary is always
+      // second.
+      handler.applyPermissions(missing);
+      handler.onItemsChanged(steps);
+      handler.onItemClicked(secondary);
+   }
+
+   // The requirements still missing: the given set, without LOCATION_PERMISSION once granted.
+   private Set<LocationRequirement> missingRequirements() {
+      if (!this.permissionGranted) {
+         return this.grantedPermissions;
+      }
+      Set<LocationRequirement> missing = new HashSet<>(this.grantedPermissions);
+      missing.remove(LocationRequirement.LOCATION_PERMISSION);
+      return missing;
    }
 
    public final void onStepAction(Presenter.ActionBinding step, Presenter.ScreenListener screen) {
@@ -73,10 +91,15 @@
       // Compared by reference, so only the binding objects created in the constructor match.
       if (step == this.primaryStep) {
          LocationRequirement permission = LocationRequirement.LOCATION_PERMISSION;
-         if (this.grantedPermissions.contains(permission)) {
+         if (this.missingRequirements().contains(permission)) {
             // The set holds what is missing: with the permission missing, the primary step asks
-            // the system for it; the screen's state check runs again when the answer returns.
-            this.controller.getPermissionManager().requestPermission(app.booking.PermissionManager.PermissionType.LOCATION, granted -> { });
+            // the system for it; on a grant the steps are rebuilt without the permission.
+            this.controller.getPermissionManager().requestPermission(app.booking.PermissionManager.PermissionType.LOCATION, granted -> {
+               if (granted) {
+                  this.permissionGranted = true;
+                  this.bindSteps(handler);
+               }
+            });
          } else {
             // When LOCATION_PERMISSION is not in the set, the handler makes the request itself.
             handler.requestLocationPermission();
